The server address tests follow an address through an app restart in only one case: a typed http address that is confirmed. For a declined address, an https address and one picked from the history, they stop at the stored value. A declined address is not checked against the history list or the current-server line. Nothing checks what a screen opened again shows, offers and refuses after an address was saved. Please cover these cases. The screen itself tells the user that the change takes effect only after a restart, so that is the point where a mistake would hurt.

The purpose of ChangeBasePathActivity is to decide which server the app talks to next time it starts. The toast that savedAddressIsUsedByTheRestartedApp checks says as much: the process has to be cleared and the app restarted before the change applies. So the result that matters is what a new WEApplication reports and uses, and the stored string is only a step on the way there.

Today one test goes that far. It builds a WEApplication by hand, attaches the running app's base context, calls onCreate, and then checks getBaseUrl and the Host header of a version check. All of that sits inline in the test body, so no other test can use it without copying the block. That is probably why the other outcomes settle for comparing saved().

The declined case shows the gap well. With the localhost form entered and BUTTON_NEGATIVE answered, the only check is that saved() still equals the test server's base URL. If the screen put the declined address into the history, or repainted the current-server line before asking, that check would still pass, because neither of those touches the value under PATH_KEY.

The https case is similar. It confirms that an https address ends up in preferences and stops there. A start-up that handles only http addresses would go unnoticed. The history case reads back the list, the saved value and the adapter, but a picked address is never followed into a newly built app, although picking is a different way into the dialog than typing.

The last gap is the screen itself being opened a second time. Every present test uses a single instance, so the current-server line and the list are only seen on an instance that either starts fresh or has just handled the change in memory. A screen that updates its views on confirmation but reads something stale when it is created would pass all of them.

I start by moving the restart block into a helper, restart(), which returns the new WEApplication after onCreate. The reflective call to attach and the reason for it move along unchanged. The request goes into a second helper, assertRequestsReach, which takes the expected host and the app, builds HomeModel from that app's component and checks both success and the recorded Host header. The existing restart test keeps every assertion it has, now through these two.

I keep the two apart because not every restarted app should make a request. After an https address is confirmed, the recorded test server is probably plain http, so a call would fail for a reason unrelated to the screen. There I compare getBaseUrl only. For the typed and the picked localhost addresses I do both checks, since the server can answer them.

Two small readers complete the set. shown() returns the current-server line with its prefix, and history() returns the list stored under "history". I give history() the return type Object, because the tests only compare it with assertEquals and need nothing more from it. It also lets the declined case compare the list before and after the answer without claiming what it holds at that moment, which I would otherwise have to assume.

In the declined case I check saved() once after the two refused entries, then take the stored history, open the dialog and answer no. Take port 8080: the entry is the http localhost form on 8080. Under the present lines a screen that files that entry in the history before asking passes, since saved() is still the base URL. Under the new lines the list after the answer has an extra entry, kept no longer equals history(), and the test fails.

For the history case, again with port 8080, picking position 1 and confirming leaves a, b, current as the expected list, and saved() returns a. I add that the line on screen reads a, that a restarted app's getBaseUrl is a, and that its version check arrives with Host localhost:8080. Present lines would accept a picked entry that is stored properly but never reaches the new graph; the new ones do not.

The reopened screen gets its own test, because it concerns a second instance rather than a second answer. It confirms the localhost form on a first screen, starts another one, and expects the line to show that address and the list to hold it first and the former address second. That order follows from the newest-first rule the history test already states.

The same test then checks what counts as the current address on the second instance. Entering the saved address must give the same-address toast without asking, and entering the former one must be accepted. Here assertNull on the latest dialog is no use, as the first screen has already shown one. I count the shown dialogs instead: the number stays put after the refusal and rises by one after the accepted entry. The toast check is meaningful too, because the toast before it is probably the confirmation one, with a different text.

Going back to the former address ends the test with that address saved and the history holding it first and the localhost form second. This is the everyday use of the screen, switching to another server and back, and it shows that the return moves the old entry to the front without storing it twice. I start the second screen through the same rule as the first; the header says the rule starts each screen and destroys it afterwards, so two in one test should be fine, though that still has to be checked by running it.

The opening comment says that one test builds a second WEApplication by hand, and that stops being true once several do. I rewrite that passage to say which outcomes are followed through a restart and to mention the screen opened again. I leave the production side alone: if one of the new checks fails, it points to a fault in the screen or in start-up that deserves its own fix, and loosening the check would be the wrong answer.

@@ -1,10 +1,12 @@
 /*
  * Drives ChangeBasePathActivity through its edit box, its OK button and its confirmation dialog,
  * then reads back what it stored under Constant.PATH_KEY and under the "history" device data. The
- * Screens rule starts each screen and destroys it after the test. One test builds a second
- * WEApplication by hand to show that a confirmed address becomes the base URL of a newly built
- * graph, and that requests from it reach the test server. The others cover the refused entries,
- * the default address when nothing is saved, and the order of the history list.
+ * Screens rule starts each screen and destroys it after the test. A change only counts after a
+ * restart, so the tests build a second WEApplication by hand and look at its base URL: after an
+ * address was typed and confirmed, declined, given as https, or picked from the history. Where the
+ * test server can answer, a request from the new graph must reach it too. The tests also cover the
+ * refused entries, the default address when nothing is saved, the order of the history list, and
+ * what a screen opened again shows and refuses.
  */
 package com.altenex.topnetwork;
 
@@ -80,6 +82,39 @@
 		return DataHelper.getStringSF(RuntimeEnvironment.getApplication(), Constant.PATH_KEY);
 	}
 
+	/** Reads the stored history list, independent of what the list view displays. */
+	private static Object history() {
+		return DataHelper.getDeviceData(RuntimeEnvironment.getApplication(), "history");
+	}
+
+	/** The current-server line of the screen, its prefix included. */
+	private static String shown(ChangeBasePathActivity screen) {
+		return ((TextView) screen.findViewById(R.id.now_)).getText().toString();
+	}
+
+	/** The app restarted: a new Application of the app's own class builds its graph. */
+	private static WEApplication restart() {
+		WEApplication restarted = new WEApplication();
+		// Application.attach is hidden, so it is called reflectively to give the new instance the
+		// running app's base context. onCreate then builds a fresh graph.
+		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
+				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
+
+	/**
+	 * The HomeModel is built from the given app's component, so the request goes out through that
+	 * app's graph rather than the one the test started with. The Host header of the recorded
+	 * request ties it to the address chosen on the screen.
+	 */
+	private static void assertRequestsReach(String host, WEApplication app) {
+		AppComponent c = app.getAppComponent();
+		assertTrue(new HomeModel(c.serviceManager(), c.cacheManager(), c.gson(), app)
+				.checkVersion(0, VERSION).toBlocking().first().isSuccess());
+		assertEquals(host, TestApp.server.lastRequest(VERSION).header("Host"));
+	}
+
 	@Test
 	public void savedAddressIsUsedByTheRestartedApp() {
 		// With a null Intent, Robolectric builds a default one, so the screen starts with no
@@ -91,25 +126,11 @@
 		enter(screen, address);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("已经修改，请将进程清除，在重启APP后生效", ShadowToast.getTextOfLatestToast());
-		assertEquals("当前服务器:" + address, ((TextView) screen.findViewById(R.id.now_)).getText().toString());
-
-		// the app restarted: a new Application of the app's own class builds its graph
-		WEApplication restarted = new WEApplication();
-		// Application.attach is hidden, so it is called reflectively to give the new instance the
-		// running app's base context. onCreate then builds a fresh graph, and getBaseUrl must
-		// report the address saved above.
-		ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
-				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
-		restarted.onCreate();
+		assertEquals("当前服务器:" + address, shown(screen));
+
+		WEApplication restarted = restart();
 		assertEquals(address, restarted.getBaseUrl());
-		AppComponent c = restarted.getAppComponent();
-		// The HomeModel is built from the restarted app's component, so the request goes out
-		// through the new graph rather than the one the test started with.
-		assertTrue(new HomeModel(c.serviceManager(), c.cacheManager(), c.gson(), restarted)
-				.checkVersion(0, VERSION).toBlocking().first().isSuccess());
-		// The Host header of the recorded request ties it to the address that was typed into the
-		// screen.
-		assertEquals("localhost:" + TestApp.server.port(), TestApp.server.lastRequest(VERSION).header("Host"));
+		assertRequestsReach("localhost:" + TestApp.server.port(), restarted);
 	}
 
 	@Test
@@ -122,11 +143,17 @@
 		// Neither the address without a scheme nor the current base URL got as far as the
 		// confirmation dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(TestApp.server.baseUrl(), saved());
+		Object kept = history();
 		// This address is a different string from the current one, so it passes the equality check
-		// and opens the dialog. Answering no must leave the saved address unchanged.
+		// and opens the dialog. Answering no must leave the saved address, the history and the
+		// current-server line unchanged, and a restarted app on the old address.
 		enter(screen, "http://localhost:" + TestApp.server.port());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(TestApp.server.baseUrl(), saved());
+		assertEquals(kept, history());
+		assertEquals("当前服务器:" + TestApp.server.baseUrl(), shown(screen));
+		assertEquals(TestApp.server.baseUrl(), restart().getBaseUrl());
 	}
 
 	@Test
@@ -136,11 +163,40 @@
 		DataHelper.removeSF(RuntimeEnvironment.getApplication(), Constant.PATH_KEY);
 		assertEquals("https://www.appserver.example", ((WEApplication) RuntimeEnvironment.getApplication()).getBaseUrl());
 		ChangeBasePathActivity screen = screens.start(ChangeBasePathActivity.class, null);
-		assertEquals("当前服务器:https://www.app-server.example", ((TextView) screen.findViewById(R.id.now_)).getText().toString());
+		assertEquals("当前服务器:https://www.app-server.example", shown(screen));
 		// An https address passes the scheme check just as an http one does.
 		enter(screen, "https://localhost:" + TestApp.server.port());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("https://localhost:" + TestApp.server.port(), saved());
+		// Only the base URL is compared here; no request is made over https.
+		assertEquals("https://localhost:" + TestApp.server.port(), restart().getBaseUrl());
+	}
+
+	@Test
+	public void aScreenOpenedAgainStartsFromTheSavedAddress() {
+		String former = TestApp.server.baseUrl();
+		String address = "http://localhost:" + TestApp.server.port();
+		enter(screens.start(ChangeBasePathActivity.class, null), address);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		// The first screen has already shown a dialog, so the ones after it are counted.
+		int asked = ShadowDialog.getShownDialogs().size();
+
+		ChangeBasePathActivity again = screens.start(ChangeBasePathActivity.class, null);
+		assertEquals("当前服务器:" + address, shown(again));
+		ListView list = (ListView) again.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(address, list.getAdapter().getItem(0));
+		assertEquals(former, list.getAdapter().getItem(1));
+		// The saved address is now the current one and is refused without a question.
+		enter(again, address);
+		assertEquals("输入地址和当前地址相同", ShadowToast.getTextOfLatestToast());
+		assertEquals(asked, ShadowDialog.getShownDialogs().size());
+		// The former address is no longer current, so the way back to it is open.
+		enter(again, former);
+		assertEquals(asked + 1, ShadowDialog.getShownDialogs().size());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(former, saved());
+		assertEquals(Arrays.asList(former, address), history());
 	}
 
 	@Test
@@ -163,8 +219,13 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		List<String> expected = Arrays.asList(a, b, current);
 		// The stored history and the list adapter must agree entry by entry, newest first.
-		assertEquals(expected, DataHelper.getDeviceData(RuntimeEnvironment.getApplication(), "history"));
+		assertEquals(expected, history());
 		assertEquals(a, saved());
+		assertEquals("当前服务器:" + a, shown(screen));
+		// An address picked from the list is used after a restart just as a typed one is.
+		WEApplication restarted = restart();
+		assertEquals(a, restarted.getBaseUrl());
+		assertRequestsReach("localhost:" + TestApp.server.port(), restarted);
 		assertEquals(3, list.getAdapter().getCount());
 		for (int i = 0; i < expected.size(); i++) {
 			assertEquals(expected.get(i), list.getAdapter().getItem(i));
